Photos loaded through these helpers are only straightened for the three pure camera rotations. The EXIF orientation tag has four more values: mirrored, flipped, and two that combine a mirror with a quarter turn. Pictures carrying those come out mirrored, upside down or sideways, because the degree reading treats them as normal. I want one way to load a photo from a path that comes back downscaled as today and upright for every orientation value. The existing degree and rotate helpers must keep returning exactly what they return now, since chat photo handling relies on them.

The photo helpers split orientation handling into two steps. readPictureDegree opens the file with ExifInterface, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Any other value falls out of the switch and becomes 0. rotateBitmap then applies that degree with postRotate and returns the untouched instance for 0. The class header describes this pairing as the normal photo path.

The weakness is in the fall-through. EXIF defines eight orientations. Four of them involve a reflection: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A single degree cannot express them, so readPictureDegree reports 0 and the bitmap stays as stored. For FLIP_HORIZONTAL the user sees a mirror image. For FLIP_VERTICAL they see an upside-down mirror image. For TRANSPOSE and TRANSVERSE the image is both mirrored and a quarter turn off.

Take a 4000x3000 photo tagged TRANSPOSE. readImageFromFile doubles the sample size from 1 to 2 to 4 and decodes at 1000x750. readPictureDegree returns 0 and rotateBitmap hands back the same 1000x750 bitmap, still lying on its side and mirrored. The same photo tagged ROTATE_90 ends at 750x1000 and upright, so the only difference between a correct and a broken result is the tag value.

Extending readPictureDegree to cover the extra values is not an option. Its contract is an int degree, and there is no degree for a mirror. Making TRANSPOSE return 90 would also change what the chat screen gets today. That screen calls readPictureDegree and rotateBitmap directly, and it has to keep the results it has now. So both methods stay exactly as they behave, and the full handling goes next to them.

The first new piece is a public method that returns the raw orientation value, readPictureOrientation. It holds the ExifInterface call and the swallow-and-print handling of IOException that readPictureDegree has today. On a read failure it returns ORIENTATION_NORMAL, which is what a missing tag already gives. readPictureDegree then switches on this value instead of opening the file itself. For the three rotations it still returns 90, 180 and 270. For everything else, including a failed read, it still returns 0. The file is read in one place, and the old method's output cannot change.

The second piece maps an orientation value to a Matrix, getOrientationMatrix. The file already uses Matrix and Bitmap.createBitmap with a matrix in rotateBitmap, so this adds no new API style and needs no import. The mapping is as follows:
- FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1).
- ROTATE_180 is setRotate(180), ROTATE_90 is setRotate(90) and ROTATE_270 is setRotate(-90).
- TRANSPOSE is setRotate(90) followed by postScale(-1, 1).
- TRANSVERSE is setRotate(-90) followed by postScale(-1, 1).

I check the two compound cases against Android's rotation convention. setRotate(90) sends (x, y) to (-y, x), and the horizontal scale then gives (y, x), which is the transpose. setRotate(-90) sends (x, y) to (y, -x), and the scale gives (-y, -x), the anti-diagonal reflection that TRANSVERSE means. Negative scales and rotations move the content into negative coordinates. Bitmap.createBitmap with a matrix computes the transformed bounds and translates the result, so no explicit translate is needed. rotateBitmap already relies on the same behaviour.

NORMAL, UNDEFINED and any value outside the defined range make getOrientationMatrix return null, meaning no transform is needed. I prefer null over an identity matrix because the caller can then skip the copy. That matches rotateBitmap, which returns the same instance for degree 0.

applyOrientation(Bitmap, int) builds on the matrix. It returns the input bitmap when the matrix is null. Otherwise it returns a new bitmap made with filtering on, exactly as rotateBitmap does. It does not recycle the source, because rotateBitmap does not either and callers may still hold the original.

The convenience entry point is readUprightImageFromFile(path). It decodes through readImageFromFile, so the downscaling to at most 1024 per side is shared rather than copied. It then applies the orientation read from the same path. BitmapFactory.decodeFile returns null for a file it cannot decode. Passing null to applyOrientation with a non-normal tag would fail on getWidth, so the new method returns null directly in that case. That is the same value readImageFromFile already gives for such a file, so the new loader adds no new failure mode.

The downscale runs before the orientation fix, which is safe. The loop in readImageFromFile checks outWidth and outHeight against the same 1024 limit. A quarter-turn swap of width and height after decoding therefore cannot push either side over the limit. Doing the transform on the smaller decoded bitmap is also much cheaper than on the full-size one. Running the example again: the 4000x3000 TRANSPOSE photo decodes at 1000x750 and applyOrientation turns it into an upright, unmirrored 750x1000. A photo with no orientation tag decodes at its sampled size and comes back as the very same instance.

Several comments need updating. The class header names readPictureDegree plus rotateBitmap as the typical path. That is no longer the recommended route, so it should point at readUprightImageFromFile and say the old pair only covers pure rotations. readImageFromFile should state that it decodes pixels as stored and does not apply EXIF orientation, so nobody assumes otherwise. getPhotoIntent's comment explains that the camera writes the full-size photo to the output URI. Those files are exactly the ones that usually carry an orientation tag, so it should point readers at the upright loader. readPictureDegree gets a note that mirrored orientations still give 0 there.

Nothing a current caller passes or receives changes. readImageFromFile, readPictureDegree, rotateBitmap and the save and intent helpers keep their signatures and their results. The profile screen keeps decoding the cropped head image the way it does now. Switching it to the upright loader is a separate decision for that screen, and the cropped output from the crop intent is probably already upright.

Tests should pin down the degree mapping and the matrices. readPictureDegree must keep returning 0, 90, 180 and 270 exactly as before, including 0 for FLIP_HORIZONTAL and TRANSPOSE. getOrientationMatrix should return null for NORMAL and UNDEFINED. The other seven values should map a probe point such as (1, 2) to the expected place: (-1, 2) for FLIP_HORIZONTAL, (2, 1) for TRANSPOSE and (-2, -1) for TRANSVERSE. On a non-square bitmap, applyOrientation should swap the dimensions for the four quarter-turn values and keep them for the others. It should also return the identical instance for NORMAL.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for external-storage checks, plain file operations, bitmap loading, rotation,
- * circular cropping and saving, and for building intents that pick, capture and crop photos. A
- * typical photo path is readImageFromFile to decode a downscaled bitmap, then readPictureDegree
- * plus rotateBitmap to undo camera rotation, then toRoundBitmap, and finally saveBitmapToFile or
- * saveBitmapToFile2. No method keeps state, and IO failures in EXIF reading and saving are printed
+ * Static helpers for external-storage checks, plain file operations, bitmap loading, orientation
+ * correction, circular cropping and saving, and for building intents that pick, capture and crop
+ * photos. A typical photo path is readUprightImageFromFile to decode a downscaled bitmap and undo
+ * every EXIF orientation, mirrored ones included, then toRoundBitmap, and finally
+ * saveBitmapToFile or saveBitmapToFile2. readPictureDegree plus rotateBitmap still handle pure
+ * rotations only. No method keeps state, and IO failures in EXIF reading and saving are printed
  * and swallowed.
  */
 package com.cn.solnetro.android.teacher.util;
@@ -62,6 +63,7 @@
 
 	/** 读取图片，大图缩小到边长不超过1024 */
 	public static Bitmap readImageFromFile(String path) {
+		// Pixels are decoded as stored; the EXIF orientation is not applied here.
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass reads only the image dimensions and allocates no pixels.
 		options.inJustDecodeBounds = true;
@@ -77,24 +79,42 @@
 		return BitmapFactory.decodeFile(path, options);
 	}
 
+	/** 读取图片并按EXIF方向摆正(含镜像)，大图缩小到边长不超过1024 */
+	public static Bitmap readUprightImageFromFile(String path) {
+		Bitmap bitmap = readImageFromFile(path);
+		if (bitmap == null) {
+			// Undecodable files give null, as readImageFromFile does.
+			return null;
+		}
+		return applyOrientation(bitmap, readPictureOrientation(path));
+	}
+
 	/** 照片的旋转角度 */
 	public static int readPictureDegree(String path) {
+		// A missing orientation tag reads as normal, so the method returns 0. Only the pure
+		// rotations map to a degree; mirrored orientations also give 0 here and need
+		// applyOrientation instead.
+		switch (readPictureOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		}
+		return 0;
+	}
+
+	/** 照片的EXIF方向值 */
+	public static int readPictureOrientation(String path) {
 		try {
-			// A missing orientation tag reads as normal, so the method returns 0.
-			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			// A missing orientation tag reads as normal.
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return 0;
+		return ExifInterface.ORIENTATION_NORMAL;
 	}
 
 	public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
@@ -105,6 +125,54 @@
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/** EXIF方向对应的变换矩阵，正常方向返回null */
+	public static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		// createBitmap moves the transformed content back into positive coordinates, so no
+		// translation is needed for the negative scales and rotations.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirror across the main diagonal: (x, y) becomes (y, x).
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirror across the other diagonal: (x, y) becomes (-y, -x).
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// Normal, undefined and unknown values need no transform.
+			return null;
+		}
+		return matrix;
+	}
+
+	/** 按EXIF方向摆正图片 */
+	public static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = getOrientationMatrix(orientation);
+		if (matrix == null) {
+			// Like rotateBitmap with 0, the same instance is returned when nothing changes.
+			return bitmap;
+		}
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
@@ -164,7 +232,8 @@
 	public static Intent getPhotoIntent(Uri out) {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// With EXTRA_OUTPUT set, the camera writes the full-size photo to out instead of returning
-		// it in the result.
+		// it in the result. Such photos often carry an EXIF orientation, so load them with
+		// readUprightImageFromFile.
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, out);
 		return intent;
 	}
